On the package detail screen, the package details and the article list load without any loading indicator, so a slow connection looks like an empty page. Let callers ask for the indicator on either load. Calls that don't ask must behave as today.

loadPackageDetail and loadArticles both go straight to mModel, and the view hears nothing until onSuccess calls showPackageDetails or showArticles. Until then the user cannot tell a running request from an empty package. The class comment records this difference: checkBuyStatus and checkFavoriteStatus call view.showLoading before their request, and the other methods do not. The view therefore already has the call I need, and these two loads lack a way to use it.

I could call view.showLoading unconditionally in both methods, but that suits loadArticles badly. It is a paged load, and an indicator that helps on the first page would probably be a nuisance each time a further page is fetched during scrolling. The presenter also should not guess which page number counts as the first. The caller knows the situation, so I add a trailing withLoading parameter to both methods, with false as its default. SpecialDetailsActivity calls loadPackageDetail(specialId) and loadArticles(specialId, current, 20), and both calls still compile and show no indicator.

For example, loadPackageDetail("7") sends the request with no call to showLoading, both now and afterwards. With the new parameter, loadPackageDetail("7", true) calls view.showLoading once and then sends the same request. Likewise, loadArticles("7", 2, 20) stays silent, while loadArticles("7", 1, 20, true) shows the indicator first; page and size reach the model unchanged either way.

Hiding the indicator is probably the job of CommonObserver, since the buy and favourite requests need it hidden as well, but that has to be checked before a caller passes true. If both loads run together with the indicator on, the first to finish may hide it early, so a caller should probably request it for only one of them. A test with a mocked view should pin down that showLoading is never called by default, and is called exactly once, before the model request, when withLoading is true. The class comment also has to change, because its statement about the other methods would no longer hold.

@@ -2,7 +2,8 @@
  * Turns package-detail screen actions into model requests and hands each successful result to the
  * matching view method. Each method builds an anonymous CommonObserver whose onSuccess calls the
  * view, and the model carries out the request. checkBuyStatus and checkFavoriteStatus call
- * view.showLoading before their request, while the other methods do not.
+ * view.showLoading before their request, loadPackageDetail and loadArticles do so only when the
+ * caller asks for it, and buyArticle does not.
  */
 package com.obrivex.gravida.mvp.presenter
 
@@ -23,7 +24,13 @@
      */
     override val mModel: SpecialDetailsContract.Model by lazy { SpecialDetailsModelImpl() }
 
-    fun loadPackageDetail(id: String) {
+    /**
+     * With withLoading set, the view shows its loading indicator before the request starts.
+     */
+    fun loadPackageDetail(id: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            view.showLoading()
+        }
         mModel.loadPackageDetails(object : CommonObserver<SeniorPackageBeen>() {
             override fun onSuccess(result: SeniorPackageBeen) {
                 view.showPackageDetails(result)
@@ -33,9 +40,13 @@
 
     /**
      * Only the records list of the paged response reaches the view; page and size go to the model
-     * unchanged.
+     * unchanged. With withLoading set, the view shows its loading indicator before the request
+     * starts; leave it off when fetching further pages of a list that is already on screen.
      */
-    fun loadArticles(id: String, page: Int, size: Int) {
+    fun loadArticles(id: String, page: Int, size: Int, withLoading: Boolean = false) {
+        if (withLoading) {
+            view.showLoading()
+        }
         mModel.loadArticles(object : CommonObserver<NetBaseListBeen<ArticleBeen>>() {
             override fun onSuccess(result: NetBaseListBeen<ArticleBeen>) {
                 view.showArticles(result.records)
